While the charger is restarting, the back button in the top bar of the Wi-Fi networks screen is disabled, but nothing else about the bar changes. A user who taps back gets no response and no hint that the app is waiting for something, so the screen can look frozen.

Show an indeterminate progress indicator along the bottom edge of the top bar for as long as the restart lasts, both during onboarding and in normal use. The content below must not jump when it appears or disappears. Back stays disabled during a restart, as it is today.

The top bar reads two flags from the view state. isOnboarding picks the config: TopBarConfig.LeftAligned when it is true and TopBarConfig.Large(scrollBehavior) otherwise. isRestarting feeds only isBackEnabled, as its negation. So in the model handed to topBarMolecule, a restart changes exactly one value, and that value takes something away from the user without saying why.

Take a view state with isOnboarding = false and isRestarting = true. Today the model has the Large config, the wifiNetworksTitle string as its title and isBackEnabled = false. Apart from whatever topBarMolecule does to a disabled back button, which is probably a dimmed or missing arrow, the bar is the same as when nothing is going on. A restart is a wait of unknown length, so that is a poor moment to be silent.

The body of the screen may have its own presentation of a restart; that lives in the content and still has to be checked. Even if it does, I think the bar should carry the signal, because the bar is where the disabled control sits. If the body turns out to show a large spinner of its own, a thin line at the bar's edge is still a modest addition, but it is worth looking at the two together on a device.

An indeterminate indicator is the honest choice here. The only thing these lines know about the restart is a boolean, so there is no fraction to display, and inventing one from a timer would be misleading. Material 3 has LinearProgressIndicator, whose overload without a progress argument is indeterminate, and the file already uses that library for Scaffold and SnackbarHost. No new dependency is needed, only a few imports.

The placement matters more than the widget. The obvious layout is a Column with the bar on top and the indicator beneath it. However, Scaffold measures the topBar slot and passes its height on through paddingValues, so a Column would make the slot taller when the restart begins and shorter when it ends. The whole body would then move down and up by the indicator's height, which is precisely the jump the task rules out.

I therefore wrap the bar in a Box and align the indicator to Alignment.BottomCenter. The Box takes the size of its largest child, which is the bar, so the slot's height is the same with and without the indicator. The cost is that the indicator is painted over the last few density-independent pixels of the bar. That strip is normally empty, and the overlay does not take pointer input, so it does not get in the way of anything in the bar.

Another option would be to let TopBarModel carry a loading flag and have topBarMolecule draw the line itself. That would be reasonable if several screens needed it, but it means widening a shared model for the sake of one screen. The topBar slot of this Scaffold is already the place where the view state is turned into a bar, so composing the indicator there keeps the feature local. If a second screen wants the same thing later, moving it into the shared bar remains possible.

The indicator has to work with both configs. With LeftAligned the bar ignores scrollBehavior, and the line simply sits at its lower edge. With Large the bar's height changes as it collapses, and because the Box follows the height of the bar, the line stays on the lower edge at every stage of the collapse. For that reason I put the condition on isRestarting alone and leave isOnboarding out of it. I also give the indicator fillMaxWidth, since its default width is a fixed one that would leave a short bar floating in the middle on wide screens.

With the change, the same state of isOnboarding = false and isRestarting = true produces the same Large model with isBackEnabled = false, plus a full-width moving line on the bar's bottom edge. With isRestarting = false the branch is skipped, the indicator is not in the composition at all, and the Box contains only the bar. The arguments to topBarMolecule are identical in both cases to what they are now: same title, same config choice, same OnBackPressed callback and same scrollState.

I considered fading the line in and out, but a plain conditional is enough. It ties the indicator to the very flag that disables back, so the two cannot disagree, even for the length of an animation. LinearProgressIndicator also sets progress semantics by itself, so accessibility services can recognise it as a progress indicator without a new string resource. The header comment and the KDoc both describe what the restarting flag does to the bar, so both need to mention the indicator as well.

A Compose UI test should pin down the link to the flag. With isRestarting = true, a node with indeterminate progress semantics should exist within the bar's bounds, and with isRestarting = false it should be gone; both cases deserve a run with isOnboarding true and false. Restricting the check to the bar's bounds matters in case the body shows progress of its own. A second check should compare the top position of the body before and after the flag flips and expect no difference, because that is the property a later switch to a Column would quietly break.

@@ -3,20 +3,25 @@
  * connectivity-aware body. A fixed map of named actions, each sending one WifiViewEvent through
  * onViewAction, goes to ConnectivityAwareContainer. The map the container hands back to its
  * content lambda becomes wrappedActions for WifiNetworksContent. The onboarding and restarting
- * flags on the view state change the top bar's style and whether back is allowed.
+ * flags on the view state change the top bar's style and whether back is allowed. While the
+ * charger restarts, the top bar also shows a progress indicator along its bottom edge.
  */
 package app.wifi.networks
 
 import app.util5.toImmutableMap
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavHostController
@@ -31,7 +36,8 @@
 /**
  * scrollState always goes to the top bar, but scrollBehavior is used only in the Large config
  * outside onboarding. Back is disabled while isRestarting is true; when enabled, a click sends
- * OnBackPressed.
+ * OnBackPressed. For as long as isRestarting is true, an indeterminate progress indicator on the
+ * bottom edge of the top bar shows that the screen is waiting for the charger, in onboarding too.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -62,23 +68,35 @@
     // the content Column inside it.
     Scaffold(
         topBar = {
-            topBarMolecule(
-                topBarModel =
-                TopBarModel(
-                    title = stringResource(ResourceIds.wifiNetworksTitle),
-                    config =
-                    when {
-                        // For example, isOnboarding = true gives a left-aligned bar that ignores
-                        // scrollBehavior. isOnboarding = false gives the Large bar, which
-                        // collapses with scrollBehavior as content scrolls.
-                        viewState.isOnboarding -> TopBarConfig.LeftAligned
-                        else -> TopBarConfig.Large(scrollBehavior)
-                    },
-                    isBackEnabled = !viewState.isRestarting,
-                    onBackClick = { onViewAction(WifiViewEvent.OnBackPressed) },
-                ),
-                scrollState = scrollState,
-            )
+            // The Box is as tall as the bar itself. The indicator is drawn over the bar's bottom
+            // edge, so showing or hiding it does not change the Scaffold padding.
+            Box {
+                topBarMolecule(
+                    topBarModel =
+                    TopBarModel(
+                        title = stringResource(ResourceIds.wifiNetworksTitle),
+                        config =
+                        when {
+                            // For example, isOnboarding = true gives a left-aligned bar that ignores
+                            // scrollBehavior. isOnboarding = false gives the Large bar, which
+                            // collapses with scrollBehavior as content scrolls.
+                            viewState.isOnboarding -> TopBarConfig.LeftAligned
+                            else -> TopBarConfig.Large(scrollBehavior)
+                        },
+                        isBackEnabled = !viewState.isRestarting,
+                        onBackClick = { onViewAction(WifiViewEvent.OnBackPressed) },
+                    ),
+                    scrollState = scrollState,
+                )
+                if (viewState.isRestarting) {
+                    LinearProgressIndicator(
+                        modifier =
+                        Modifier
+                            .align(Alignment.BottomCenter)
+                            .fillMaxWidth(),
+                    )
+                }
+            }
         },
         snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { paddingValues ->
